The Namek stairs can hold water, but they behave as if they were always dry. A waterlogged stair burns and spreads fire as readily as one in the open, and it lets skylight straight through as though the water were not there. Waterlogged stairs should neither burn nor encourage fire, and their water should count for skylight. Dry stairs with water directly against any side should still burn, but at about half the usual values, rounded down. Lava must not count as water. Dry stairs away from water must keep today's behaviour.

The stair answers three questions about itself with constants. `func_200123_i` returns true, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 3. All three methods receive the block state and a position, and none of them looks at either. The existing comments say so plainly: true whatever the surroundings, and the same fire values for every state, position and face.

That would be fine for a block that can only ever be dry. `CustomBlock` extends `StairsBlock`, though, and stairs in this version of the game can be waterlogged, so the same block has wet states as well. Because the overrides replace whatever the parent would have answered, any care the platform takes over water is probably lost at exactly these three points. The cause is the fixed answers, not the fire or light code that asks for them.

For a waterlogged stair the right fire answer is zero in both methods. Flammability decides how easily the block is consumed, and spread speed decides how strongly it invites fire into the space around it. Zeroing only the first would leave a stair that cannot burn yet still attracts flames next to it, which looks like a bug from the player's side. Both numbers therefore have to go through the same rule, and a single helper, `dampen`, keeps them from drifting apart.

The second level is for stairs that are dry themselves but have water against them. Both methods already receive the world and the position, so checking the six neighbouring positions needs no new state, no block entity and no registration work. I halve the dry value with integer division, which turns 5 into 2 and 3 into 1. Both results stay above zero, so a stair beside a pond is harder to burn but not fireproof, and full protection remains something the player gets by waterlogging it.

I considered storing dampness as an extra block state property that updates when a neighbour changes. That would add states to the block, touch what worlds save, and need update hooks, all to cache something that is only asked for when fire is near. Computing it on demand is simpler and cannot go stale. I also considered deleting the two fire overrides and relying on platform defaults, but then the values 5 and 3 would have to be registered somewhere else, and the waterside case would still have no home.

Some examples. A waterlogged stair reports flammability 5 and spread speed 3 under the present lines; under the new ones it reports 0 and 0, whatever surrounds it, because the waterlogged check comes first. A dry stair with a water source on its north side also reports 5 and 3 today, and will report 2 and 1. A dry stair with only air and planks around it reports 5 and 3 before and after.

Lava is the neighbour most likely to go wrong. Testing only whether the adjacent fluid is non-empty would make a stair beside lava harder to burn, which is absurd. The neighbour check therefore asks for the water fluid tag, which should cover flowing water as well as sources. It reads the fluid at the position rather than the block, so a waterlogged block next door counts too, which seems right to me.

The light answer needs a different test. `func_200123_i` becomes true exactly when the stair's own fluid state is empty, so dry stairs still answer true and waterlogged ones answer false. I deliberately keep the tag out of this method. The game probably evaluates it while preparing block states at startup, before tags are loaded, and a tag lookup at that moment could fail. A stair can only hold water, so an emptiness check on its own state is enough, and `dampen` can share it through `isWaterlogged`. Neighbouring water has no say here, since it does not change what passes through the stair itself.

There is a small cost. Each fire query on a dry stair now reads up to six neighbouring fluid states, stopping at the first water it finds, where before it returned a literal. Such queries should come only from fire close by, so I accept that. The lookup does reach one position further out than before, and it still has to be checked that fire ticking at the edge of loaded chunks copes with that.

The comments need to follow the behaviour. The description of the skylight method and the one on the fire values both become false, so they are rewritten, and the header gains a sentence about water. The dry values become named constants next to the divisor, which puts the numbers that matter for balancing in one place. Signatures stay as they are, so anything asking the block these questions compiles as before and only sees different numbers where water is involved.

A test should pin the whole small table: dry and isolated gives 5 and 3, water on any one of the six sides gives 2 and 1, lava on a side gives 5 and 3, and waterlogged gives 0 and 0 even with water next to it as well. It should also assert that `func_200123_i` is true for a dry stair, including one beside water, and false for a waterlogged one. Light already stored in existing worlds will probably catch up only when it is recalculated, so that is worth checking in a fresh placement rather than an old build.

@@ -3,7 +3,9 @@
  * stair is built over the default state of a separate Block that exists only to serve as its base,
  * while its own behaviour comes from a second properties chain. The item supplier and clientLoad
  * both read the static holder, so they must run after the block has been registered. Drops fall
- * back to one copy of the stair.
+ * back to one copy of the stair. Water is taken into account: a waterlogged stair does not burn
+ * and does not let skylight straight through, and a dry one with water against it burns less
+ * readily.
  */
 package pelsarel.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -54,6 +57,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire values of a dry stair away from water. With water against the stair each one is
+		// divided by WATERSIDE_DIVISOR, rounding down.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 3;
+		private static final int WATERSIDE_DIVISOR = 2;
+
 		public CustomBlock() {
 			// This base Block is created only to supply a default state to StairsBlock and is not
 			// queued in elements.blocks. Its short properties chain is independent of the full
@@ -66,25 +75,30 @@
 		}
 
 		/**
-		 * Returns true for every state and position, whatever the surroundings.
+		 * Skylight passes straight down through a dry stair, but not through the water of a
+		 * waterlogged one. Only the state matters, not the surroundings.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
 		}
 
 		/**
-		 * Forge reads this value and the spread speed below when fire is near: 5 here and 3 there,
-		 * the same for every state, position and face.
+		 * Forge reads this value and the spread speed below when fire is near. Both depend on the
+		 * water in and around the stair, and neither depends on the face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return dampen(FLAMMABILITY, state, world, pos);
 		}
 
+		/**
+		 * Follows the same water rule as the flammability, so a stair that cannot burn does not
+		 * attract fire either.
+		 */
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return dampen(FIRE_SPREAD_SPEED, state, world, pos);
 		}
 
 		@Override
@@ -96,6 +110,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Reduces a dry fire value: to 0 for a waterlogged stair, by the divisor for a dry stair
+		 * with water against it, and not at all otherwise.
+		 */
+		private static int dampen(int dryValue, BlockState state, IBlockReader world, BlockPos pos) {
+			if (isWaterlogged(state))
+				return 0;
+			return isBesideWater(world, pos) ? dryValue / WATERSIDE_DIVISOR : dryValue;
+		}
+
+		// Checks for any fluid instead of the water tag, because the light check above may run
+		// before tags are loaded. Water is the only fluid a stair can hold.
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		// Looks at all six sides. Lava does not count, while a waterlogged neighbour does.
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
